The picture control always lays out three or more pictures in a fixed three-column grid. Screens that want a different column count cannot get one. Four pictures always end up as a row of three with a lone picture underneath, which looks unbalanced in feeds and detail pages. Callers should be able to choose how many columns the grid uses, through `setGridSpanCount`. They should also be able to ask, through `setFourInSquare`, for exactly four pictures to appear two by two. Either choice should take effect at once, even after pictures are already showing. The default stays three columns with no special four-picture layout.

Right now `init` builds the grid's layout manager inline as `new GridLayoutManager(context, 3)` and hands it straight to `repeatRecord.setLayoutManager`. Nothing keeps a reference to it. Once the control is constructed, the column count is fixed at three and no code path in the class can change it. The comment beside that call says the same thing: three columns, so five pictures become a row of three and a row of two.

The arrangement in `setResource` is chosen only by list size. One path shows `containerImageOne`, two paths show `containerImageTwo`, and three or more show `repeatRecord` and pass the list to `adapter.setResource`. In that last branch the grid shape is whatever the layout manager from `init` says, so it is always three wide. Four pictures therefore come out as three on top and one alone below. That is the awkward case I want callers to be able to avoid. A caller with a wider or narrower slot also has no way to change the column count.

The need sits squarely in this class's own job, which is picking an arrangement from the number of paths. I want two options. `setGridSpanCount(int)` sets the general column count. `setFourInSquare(boolean)` makes exactly four pictures lay out two by two. Both default to today's behaviour: three columns and no square, so existing callers see nothing different. The control is used from data binding, where the binding calls `view.setResource(items)`. None of those call sites pass any new option, so they keep the exact three-column grid they have now.

To change the column count later, I keep the layout manager in a field, `gridLayoutManager`, and call its `setSpanCount` when an option changes. The obvious alternative is to build a new `GridLayoutManager` in each call and set it on `repeatRecord` again. That throws away the manager's state and makes the recycler redo its setup. It also spreads construction across several places when one instance already does the job. `setSpanCount` requests a layout by itself, so changing the span on the existing manager is enough. I also check `getSpanCount()` first and skip the call when the value is already right. This matters because `setResource` runs on every bind, and I do not want to trigger a layout when nothing changed.

The square layout depends on the current list as well as the options, so the class has to remember the list. I add a `currentResource` field that `setResource` assigns before anything else. That happens before the null check, so a null or empty list is stored too. For one or two paths the listeners already capture the same list reference, so in those cases this keeps no more alive than the class already does.

A small private `resolveSpanCount(List<String>)` works out the span. It returns `SQUARE_SPAN_COUNT` (two) only when all of these hold: the square option is on, the list is non-null, it has exactly four entries, and the configured count is greater than two. In every other case it returns `gridSpanCount`. The last condition is deliberate. If a caller has asked for one or two columns, forcing two would either widen a one-column grid or do nothing at all. So the square arrangement only ever narrows the grid.

`applyGridSpanCount()` resolves the span for `currentResource` and applies it to the manager. Three places call it. The grid branch of `setResource` calls it before `adapter.setResource`, so the span is already correct when the adapter's items are laid out. The two setters call it too, so changing an option while pictures are on screen reshapes the grid at once, without the caller having to pass the list in again.

When the current list has zero, one or two paths, the grid is `GONE`. Applying the configured count to the hidden grid is harmless. It only means the manager already has the right span if a later call shows the grid. I would rather always keep the manager in line with the options than add a visibility condition to `applyGridSpanCount`.

`setGridSpanCount` rejects values below one with an `IllegalArgumentException` that names the bad value. `GridLayoutManager` does not accept a span of zero or less. Failing in my setter, before the field is stored, keeps `gridSpanCount` valid and gives a clearer message than a failure later during layout. I also add `getGridSpanCount` and `isFourInSquare` so callers and tests can read the options back.

The constructor order needs a check. `gridSpanCount` has a field initializer set to `DEFAULT_GRID_SPAN_COUNT`. Java runs field initializers after the `super(...)` call returns and before the rest of the constructor body, and `init` is called in that body. So the field is already three when `init` builds the manager with `DEFAULT_GRID_SPAN_COUNT`, and the two agree. No method of this class runs during the `RelativeLayout` super constructor, so nothing sees the fields before they are set.

Three comments become false and need mending. The class header says three or more pictures get a three-column grid. The comment in `init` gives three columns as the only layout. The comment on the grid branch of `setResource` should mention that the span is resolved before the adapter gets the list. The comment on the `adapter` field is still true, so it stays.

Here are some worked examples. With five paths and no options set, the current code shows a row of three and a row of two. The new code gives the same result: the square option is off, so `resolveSpanCount` returns `gridSpanCount`, which is three. With four paths and `setFourInSquare(true)`, the current code would show three plus one. The new code resolves a span of two, because four is exactly four and three is greater than two, so the grid shows two rows of two. With four paths after `setGridSpanCount(4)` and the square option off, the result is one row of four. With four paths, the square option on and `setGridSpanCount(2)`, the span stays two, which also gives two by two. After `setGridSpanCount(1)` with the square option on, the grid stays a single column and does not widen to two.

The grid uses `SimpleItemDecoration(0, 8, 4, 4)`. Those offsets are probably applied per item, with no assumption about three columns, but that still has to be checked. If the decoration computes edge spacing from a fixed column count, wider or narrower grids could end up with uneven gutters. The grid cells probably size themselves from the span width, so in the two-by-two case each picture simply gets larger. That is the intended look.

A test should pin down the span resolution for several cases. The defaults should give three for any size of three or more. Four with the square option should give two. Four with the square option and a configured count of two or one should give that configured count. Three and five with the square option should be unaffected. It should also check two timing cases. Calling `setFourInSquare(true)` after `setResource` has been given a four-item list should change the manager's span to two with no further call. Calling `setGridSpanCount(0)` should throw and leave the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Custom RelativeLayout that shows a list of picture paths in one of three arrangements chosen by
- * how many paths there are: one large image, two images side by side, or a three-column grid for
- * three or more. init inflates the layout and wires the grid to its own PictureShowControlAdapter
- * once per instance. setResource can then be called any number of times, and each call resets
+ * how many paths there are: one large image, two images side by side, or a grid for three or more.
+ * The grid is three columns wide unless setGridSpanCount chooses another width, and setFourInSquare
+ * can lay out exactly four pictures two by two. init inflates the layout and wires the grid to its
+ * own PictureShowControlAdapter once per instance. setResource can then be called any number of
+ * times, and each call resets
  * which of the three containers is visible. Tapping a single or paired image opens a PhotoDialog
  * that pages over the whole list, starting at the tapped picture; grid taps are bound inside the
  * adapter.
@@ -49,6 +51,29 @@
     RoundedImageView imageLeft;
     RoundedImageView imageRight;
     CommonRecyclerView repeatRecord;
+    /**
+     * Column count used by the grid when no special arrangement applies.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    /**
+     * Column count used when exactly four pictures are laid out two by two.
+     */
+    private static final int SQUARE_SPAN_COUNT = 2;
+    /**
+     * Kept so the span count can change after init without replacing the layout manager.
+     */
+    GridLayoutManager gridLayoutManager;
+    int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    /**
+     * When true, exactly four pictures are laid out two by two instead of filling a row of the
+     * configured width first.
+     */
+    boolean fourInSquare = false;
+    /**
+     * The list from the latest setResource call, used to re-apply the span count when an option
+     * changes afterwards.
+     */
+    List<String> currentResource;
 
     public ActionPictureControl(Context context) {
         super(context);
@@ -80,12 +105,15 @@
         adapter = new PictureShowControlAdapter();
         repeatRecord = findViewById(R.id.repeatRecord);
         repeatRecord.setAdapter(adapter);
-        // Three columns, so five pictures fill one row of three and a second row of two.
-        repeatRecord.setLayoutManager(new GridLayoutManager(context, 3));
+        // Three columns by default, so five pictures fill one row of three and a second row of
+        // two. setGridSpanCount and setFourInSquare can change this later.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_GRID_SPAN_COUNT);
+        repeatRecord.setLayoutManager(gridLayoutManager);
         repeatRecord.addItemDecoration(new SimpleItemDecoration(0, 8, 4, 4));
     }
 
     public void setResource(List<String> resource) {
+        currentResource = resource;
         // Null and empty lists are treated the same way: all three containers are hidden, and the
         // control shows no picture content.
         if (resource == null || resource.size() == 0) {
@@ -154,11 +182,56 @@
             });
         } else {
             // Three or more paths: only the grid is shown, and the adapter, not this method, loads
-            // the thumbnails and binds their taps.
+            // the thumbnails and binds their taps. The span count is resolved first so the items
+            // are laid out in the right number of columns.
             containerImageOne.setVisibility(GONE);
             containerImageTwo.setVisibility(GONE);
             repeatRecord.setVisibility(VISIBLE);
+            applyGridSpanCount();
             adapter.setResource(resource);
         }
     }
+
+    /**
+     * Sets how many columns the grid uses for three or more pictures. The default is three. The
+     * new count applies at once if the grid is already showing.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        gridSpanCount = spanCount;
+        applyGridSpanCount();
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * When enabled, exactly four pictures are shown two by two. It has no effect for any other
+     * count of pictures, or when the grid is already two columns wide or narrower.
+     */
+    public void setFourInSquare(boolean fourInSquare) {
+        this.fourInSquare = fourInSquare;
+        applyGridSpanCount();
+    }
+
+    public boolean isFourInSquare() {
+        return fourInSquare;
+    }
+
+    private int resolveSpanCount(List<String> resource) {
+        if (fourInSquare && resource != null && resource.size() == 4 && gridSpanCount > SQUARE_SPAN_COUNT) {
+            return SQUARE_SPAN_COUNT;
+        }
+        return gridSpanCount;
+    }
+
+    private void applyGridSpanCount() {
+        int spanCount = resolveSpanCount(currentResource);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
